Several virtual drive tests act on whichever card is in front without checking which route it is. The two reopenings in the unlock test are the worst case: they turn the cards without waiting for the images, so the "still unlocked" check can pass on a different route's card. Tests that work on one route should be certain that its settled card is in front, and should name the route when it is not. Please also cover two gaps: declining the share question leaves the route locked, and the sharing device keeps its unlock after another device has looked.

The unlock test opens the virtual drive three times. The first time it waits for `imagesIn()`, and the comment there gives the reason: a card image that comes in later lays the cards out afresh. The two later openings skip that wait. They call `openVirtual()`, drag by -200 and read the lock of whatever `card()` returns.

That matters most for the second opening, where the expected value is `View.INVISIBLE`. If an image lands after the drag and the fresh layout brings another card forward, the check reads the wrong lock. The route 拉萨—纳木错 is probably open from the start, because the download cases tap its button without unlocking anything. Its lock would then satisfy the check even if the server had forgotten the share. A check that can pass for the wrong reason is worse than one that fails now and then.

Take the two outcomes in turn. When the drag works, the front card is 拉萨—日喀则 and `View.INVISIBLE` really means the share was kept. When the layout resets and 拉萨—纳木错 is in front, the present line most likely still sees `View.INVISIBLE` and passes. The third opening expects `View.VISIBLE`, so there the same slip would fail, but only with two visibility numbers and no hint that the wrong route was read.

The cause is that the tests say how far to drag when they mean which route they want. I want the route named. `openRoute` takes a route name, opens the screen, waits for the images, lets one second of looper time pass, turns the cards until that name is in front, and asserts the name at the end. The one-second wait is the one the folding test already makes, since each image's arrival plays the cards' rebound.

Another way is to add the missing `imagesIn()` calls to the two reopenings. That closes the known race, but the lock checks would still trust the drag blindly. A drag that fails to turn for any other reason would go unnoticed in exactly the same place. Asserting the name removes the whole class of mistake, and it costs nothing once opening and turning sit in one helper.

The turning has to be bounded. Three cards wrap round, so two turns reach any of them, and the loop stops once two names have been passed. Asked for 拉萨—日喀则 from 拉萨—纳木错, it drags once and stops. Asked for a name that no card carries, it drags twice and then fails. The message lists the names it turned past, and the comparison itself shows the one left in front, so a failure explains itself.

This makes `openRoute` deliberately tolerant of order: it would accept the locked route being two turns away. I am content with that because `routesShowAsFoldingCardsThatTurnAndWrap` is the test about turning and wrapping, and it should go on driving its drags by hand. The unlock test is about a route's lock, and its outcome should not hang on that route's place in the row.

The section wheel, the full download and the pausing download all work on 拉萨—纳木错 and reach it by assuming that it comes up first. The wheel and full download cases also tap without waiting for images, so a fresh layout could move things under the tap. They should open the route by name too. The pausing case already waits for `imagesIn()` for a second reason, that the image requests must be done before the server is held. `openRoute` keeps that wait, and I keep the remark beside the call.

The confirmation question deserves its own small helper, because two tests now raise it. `askToShare` taps the lock image through the card view, as a finger would, checks that the dialog is showing and carries its text, and returns it. The unlock test still clicks the confirm button on the returned dialog, so its sign-in and share steps are unaffected. The showing check is new, and it matters for the declining case: the latest dialog could otherwise be the one already dismissed, and its text alone would still match.

Declining is the first gap. Today the question is only ever confirmed, so nothing pins what happens when the user backs out. The new case dismisses the dialog, lets a second pass, and expects four things: no activity has been started from the virtual drive, the same route is in front, its lock is visible, and another tap asks again. Together these say that only a confirmed share leads anywhere and that backing out does not leave the lock dead.

That case needs a device that has never shared. The unlock is remembered by the server for a device, and whether the server's memory is cleared between tests still has to be checked. I would rather not depend on it. The case therefore opens once, switches to an id of its own, and reopens. The first opening exists only because the preferences are reached through the `virtual` activity.

The second gap is in the device comparison. The test shows that the sharing device sees the route open and that `drive-other` sees it locked, but it never returns to the first device. A server that let the other device's request overwrite the unlock would pass. Restoring the first id and opening the route again expects `View.INVISIBLE` once more, and that distinguishes a per-device unlock from one that only reflects the latest request.

For this, `useDevice` writes the id into the same `device_id` preference as now and returns the value that was there before. If nothing was stored, the returned value is null, and writing null for a string key removes it, which puts the preferences back exactly as they were. Either way the last reopening asks under the same identity that made the share, with no need to know how the app chooses its id.

The cost is a little time. Every `openRoute` runs an extra second, but that is looper clock and not real waiting, and the image waits end as soon as the backgrounds are in. The unlock test gains one more opening of the screen. I think that is fair for checks that cannot pass on the wrong card. The shared route names become constants, so the lock test and the declining test cannot drift apart, and the comment at the top has to mention that most tests now reach `openVirtual()` through `openRoute()`.

No existing expectation goes away. The lock is still checked as visible before the share and invisible after it, the signed-out and other-device checks keep their values, and the dialog text is still matched. What is stronger is the precondition: each of those checks now follows an assertion that the route it speaks about is the one in front.

@@ -3,7 +3,8 @@
  * route cards, unlocking a route by signing in and sharing, the section wheel leading to the guide
  * pager and the panoramas, downloading a route and playing it offline, server failures, and
  * pausing a download. openVirtual() sets the fields virtual and folde, which the card, touch, tap
- * and drag helpers read, so each test calls it first. Touches go straight to folde, with
+ * and drag helpers read, so each test calls it first, mostly through openRoute(), which also
+ * makes sure that the card of a named route is in front. Touches go straight to folde, with
  * coordinates relative to it, and waits run the main looper's clock through AppRunner. tearDown
  * clears the system properties a test sets.
  */
@@ -72,6 +73,15 @@
 public class DriveVirtualTest {
 
 	/**
+	 * The route whose card is in front when the screen opens; it needs no unlocking.
+	 */
+	private static final String OPEN_ROUTE = "拉萨—纳木错";
+	/**
+	 * The route that stays locked until the device has shared it.
+	 */
+	private static final String LOCKED_ROUTE = "拉萨—日喀则";
+
+	/**
 	 * The virtual drive activity last opened; each openVirtual() call replaces it.
 	 */
 	private Activity virtual;
@@ -174,6 +184,48 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Opens the virtual drive, lets the cards settle and turns them until the route is in front. */
+	private void openRoute(String route) {
+		assertTrue(openVirtual());
+		assertTrue(imagesIn()); // a card image that comes in later lays the cards out afresh
+		AppRunner.idleFor(1000); // each image's arrival plays the cards' rebound
+		List<String> passed = new ArrayList<String>();
+		// Three cards wrap round, so two turns bring any of them to the front.
+		while (!route.equals(name()) && passed.size() < 2) {
+			passed.add(name());
+			drag(-200);
+		}
+		// Without this a test could go on to read or tap another route's card unnoticed.
+		assertEquals("turned past " + passed, route, name());
+	}
+
+	/** The visibility of the front card's lock overlay. */
+	private int lockVisibility() {
+		return card().findViewById(R.id.lockRelay).getVisibility();
+	}
+
+	/** Taps the front card's lock and returns the dialog that offers to unlock by a share. */
+	private Dialog askToShare() {
+		// tap sends the touch through folde, as a finger would, rather than clicking the image
+		// view directly.
+		tap(card().findViewById(R.id.lockRelay).findViewById(R.id.lockImgView));
+		Dialog ask = AppRunner.latestDialog();
+		// A dialog dismissed earlier would still carry the text, so it must be showing as well.
+		assertTrue(ask.isShowing());
+		assertTrue(AppRunner.describe(ask.getWindow().getDecorView()).contains("\"分享后，可以随时查看哦~\""));
+		return ask;
+	}
+
+	/**
+	 * Makes the next openVirtual() ask the server as another device. Returns the id stored until
+	 * now, null if there was none; passing that back restores it.
+	 */
+	private String useDevice(String id) {
+		String before = PreferenceManager.getDefaultSharedPreferences(virtual).getString("device_id", null);
+		PreferenceManager.getDefaultSharedPreferences(virtual).edit().putString("device_id", id).commit();
+		return before;
+	}
+
 	@Test
 	public void routesShowAsFoldingCardsThatTurnAndWrap() {
 		assertTrue(openVirtual());
@@ -199,18 +251,12 @@
 	@Test
 	public void lockedRouteUnlocksBySharingAfterSignIn() {
 		System.setProperty("stub.qq.openid", "qq-1001");
-		assertTrue(openVirtual());
-		assertTrue(imagesIn()); // a card image that comes in later lays the cards out afresh
-		drag(-200);
-		// The card one drag away is the locked one here, and its lock overlay shows.
+		openRoute(LOCKED_ROUTE);
+		// The view is kept, so that the wait after the share watches this very card's lock.
 		View lock = card().findViewById(R.id.lockRelay);
 		assertEquals(View.VISIBLE, lock.getVisibility());
 
-		// tap sends the touch through folde, as a finger would, rather than clicking the image
-		// view directly.
-		tap(lock.findViewById(R.id.lockImgView));
-		Dialog ask = AppRunner.latestDialog();
-		assertTrue(AppRunner.describe(ask.getWindow().getDecorView()).contains("\"分享后，可以随时查看哦~\""));
+		Dialog ask = askToShare();
 		// Confirming leads to sign-in first; the share screen only comes after the login result
 		// has been passed back.
 		ask.findViewById(R.id.okBtn).performClick();
@@ -236,20 +282,40 @@
 
 		// the server keeps it open for this device, signed out too; another device still sees the lock
 		HLApplication.setOnlineUserInfo(null);
+		openRoute(LOCKED_ROUTE);
+		assertEquals(View.INVISIBLE, lockVisibility());
+		String own = useDevice("drive-other");
+		openRoute(LOCKED_ROUTE);
+		assertEquals(View.VISIBLE, lockVisibility());
+		// The other device's look at the routes takes nothing from the one that shared.
+		useDevice(own);
+		openRoute(LOCKED_ROUTE);
+		assertEquals(View.INVISIBLE, lockVisibility());
+	}
+
+	@Test
+	public void decliningTheShareKeepsTheRouteLockedAndAsksAgain() {
+		// The preferences are reached through the open activity, hence the first opening. A device
+		// of its own keeps this test apart from any share the server remembers.
 		assertTrue(openVirtual());
-		drag(-200);
-		assertEquals(View.INVISIBLE, card().findViewById(R.id.lockRelay).getVisibility());
-		// Another device_id in the default preferences makes the next openVirtual() ask as a
-		// different device.
-		PreferenceManager.getDefaultSharedPreferences(virtual).edit().putString("device_id", "drive-other").commit();
-		assertTrue(openVirtual());
-		drag(-200);
-		assertEquals(View.VISIBLE, card().findViewById(R.id.lockRelay).getVisibility());
+		useDevice("drive-declines");
+		openRoute(LOCKED_ROUTE);
+		assertEquals(View.VISIBLE, lockVisibility());
+
+		askToShare().dismiss();
+		AppRunner.idleFor(1000);
+		// Neither the sign-in nor the share screen opens, and the card stays as it was.
+		assertNull(shadowOf(virtual).getNextStartedActivity());
+		assertEquals(LOCKED_ROUTE, name());
+		assertEquals(View.VISIBLE, lockVisibility());
+
+		// The lock still answers: the next tap brings the question back.
+		askToShare();
 	}
 
 	@Test
 	public void sectionWheelOpensTheGuideThenThePanoramas() {
-		assertTrue(openVirtual());
+		openRoute(OPEN_ROUTE);
 		// The round image on the front card opens the wheel of its route's sections.
 		tap(card().findViewById(R.id.roundImgView));
 		Dialog wheel = AppRunner.latestDialog();
@@ -307,7 +373,7 @@
 
 	@Test
 	public void downloadFillsTheSectorAndTheRoutePlaysOfflineFromDownloads() {
-		assertTrue(openVirtual());
+		openRoute(OPEN_ROUTE);
 		ImageButton download = (ImageButton) card().findViewById(R.id.downloadBtn);
 		SectorView sector = (SectorView) card().findViewById(R.id.sectorView);
 		// The download is started through folde as a finger tap; the button's tag reads finish
@@ -370,8 +436,7 @@
 		// the route's first image (the first panorama's thumbnail) is on the phone already
 		Files.copy(Paths.get("stubs/server/data/media/pr1.png"),
 				ImageLoader.getLocalImageFile(ServerInfo.SERVER_URL + "media/pr1.png", HLConstants.CACHE_IMG).toPath());
-		assertTrue(openVirtual());
-		assertTrue(imagesIn()); // their requests done, the server is free to hold
+		openRoute(OPEN_ROUTE); // the card images' requests done, the server is free to hold
 		ImageButton download = (ImageButton) card().findViewById(R.id.downloadBtn);
 		SectorView sector = (SectorView) card().findViewById(R.id.sectorView);
 		tap(download);
